Today the reconnect behaviour of the JMS topic listener is fixed in code. After the link breaks, the first retry always comes 2 seconds later. Further retries come every 10 seconds. Five attempts are made unconditionally, after which retrying continues only while the application is notified and the session manager says the connection is not closed. A listener that needs faster recovery, or one that should back off more gently from a busy server, has no way to change this.

Subclasses should be able to tune the first delay, the delay between retries and the number of unconditional attempts. Listeners that change nothing should behave exactly as they do now.

The reconnect logic is spread over two places, and both use bare literals. The exception listener installed in attachToTopic handles a broken I/O link. It tells the session manager the connection is lost when notifyApplication is set, detaches, and schedules the first ReconnectEventListener with a delay of 2 in TimeUnit.SECONDS. Inside ReconnectEventListener.run, a failed attach detaches again. It reschedules with a delay of 10 seconds, provided `reconnect <= 4` or the application is notified and the session manager does not report the connection as closed. Each of these three numbers is a policy decision, and none of them can be reached from a subclass.

This matters more than it first looks. Both known subclasses call connect with notifyApplication set to true. For them, the attempt limit is not really a limit. It only decides how long retries run without asking the session manager. The two delays, however, apply to every subclass on every outage. A cache-event listener on a local network might want to try again within a second. A listener against a remote broker might want thirty seconds between tries, so that a struggling server is not hit every ten.

I want subclasses to be able to set these three values, with defaults equal to today's numbers. That way neither existing subclass changes behaviour without opting in. The most natural shape is a single protected method that takes the first delay, the retry delay, a TimeUnit and the attempt count together. Three separate setters would let a subclass change the retry delay while forgetting the first delay. They would also invite a half-applied configuration between calls. A single call with one unit also makes the unit explicit, so nobody confuses seconds with milliseconds.

Another option the code suggests is three protected overridable getters that return 2, 10 and 5. Subclasses would override them. That fits how getPrefix and exceptionWhileConnecting already work as abstract hooks. But a hook is called on whatever thread happens to run it. Here that is the JMS exception-listener thread and the reconnect executor thread. A subclass computing a value there could easily touch state it does not own. Plain values set up front are simpler to reason about, and they can be validated once. So the change is a setter, plus read-only getters so that a subclass or a diagnostic screen can see what is in force.

Internally I store both delays in milliseconds. I convert them with unit.toMillis when the policy is set, and both schedule calls use TimeUnit.MILLISECONDS. This keeps a single stored unit and avoids carrying a TimeUnit field around. The defaults become public constants of 2000 ms, 10000 ms and 5 attempts. They sit next to the existing listener and notifyApplication fields, so the policy is documented where the rest of the reconnect state lives.

The attempt check needs care, because the counter is incremented before each attempt. Today, after the n-th failed attempt, reconnect equals n, and `reconnect <= 4` allows a reschedule for n from 1 to 4. That gives five attempts in total before the session-manager condition takes over, which matches the comment "Up to five tries". Expressed with a configurable maximum, the equivalent check is `reconnect < maxReconnectAttempts`. With the default of 5, this is true for n from 1 to 4 and false at 5, exactly as before. The notifyApplication branch of the condition stays untouched, so a notified listener still keeps going past the limit while the session manager reports the connection as not closed.

Validation follows from these semantics. The first attempt is always scheduled by the exception listener, regardless of the counter. Because of that, an attempt count below one has no meaning, and I reject it with IllegalArgumentException. With a maximum of one, the first failed attempt gives reconnect equal to 1 and `1 < 1` is false. Only the notified path can continue, which is a sensible "try once" setting. Negative delays are rejected too. The scheduled executor would quietly treat them as zero, and a negative value is almost certainly a mistake by the caller. A null unit is rejected instead of failing later inside toMillis.

Thread visibility is a real concern. The policy is normally set from the subclass's own thread, for example before connect. It is read on the JMS exception-listener thread and on the single reconnect thread. I make the three fields volatile so that a new value is seen on the next read without further locking. Each field is read once per decision: run reads the maximum and the retry delay, and the exception listener reads the first delay. A policy change that lands during an outage can therefore mix old and new values for at most one step. I document that already scheduled attempts keep the delay they were scheduled with. That is simply how ScheduledExecutorService works, and it is harmless here.

Conversion has two edge effects worth noting in the javadoc rather than guarding against. A delay given in nanoseconds or microseconds below a millisecond truncates to zero, which means "retry immediately". A huge value in days saturates at Long.MAX_VALUE milliseconds, which the executor accepts as effectively never. Both are the caller's choice, and neither breaks anything.

Two comments become wrong and must be mended. The one in run says "Up to five tries, 10 seconds apart", and the one in the exception listener says the first reconnect comes after 2 seconds and later ones after 10. I reword both in terms of the configured values, keeping the defaults in parentheses, since those are still what most listeners get. The class javadoc also gets a sentence saying the reconnect timing can be tuned by subclasses.

Nothing else moves. connect, attachToTopic's lookup loop, detachFromTopic and the topic create and destroy helpers keep their signatures and behaviour. The public constants and the getters are additions, so the existing subclasses compile unchanged. Their calls to connect(EVENT_TOPIC, this, true) and their use of detachFromTopic get exactly what they get today. No protocol or server-side setting is involved, because the policy only affects client-side scheduling.

Take a default listener first. The link drops at time zero. Currently the first attempt runs at 2 s. If it fails, reconnect is 1, `1 <= 4` holds, and the next attempt is scheduled 10 s later. After the fifth failure, `5 <= 4` is false, and retrying continues only through the notify branch. Under the new lines, the first attempt runs at 2000 ms. After a failure, `1 < 5` holds and the next attempt is scheduled 10000 ms later. After the fifth failure `5 < 5` is false, giving the same outcome.

Now take a subclass that calls the setter with 1, 30, SECONDS and 3. The first attempt runs at 1000 ms and retries come every 30000 ms. After the third failure `3 < 3` is false. A non-notifying listener stops there, and a notifying one continues every 30 s while the session manager reports the connection as not closed.

A test should pin down several things. The getters should report 2000, 10000 and 5 on a fresh instance. After a setter call with seconds, the getters should report the values converted to milliseconds. Each of the bad arguments should throw: zero attempts, a negative delay and a null unit. The attempt boundary also needs a test. With a JMS stub whose connection factory always fails and notifyApplication false, exactly maxAttempts attachments should be tried before scheduling stops.

@@ -27,6 +27,9 @@
 /**
  * Base class for message listener logic
  * Arranges reconnection when communication with JMS server broken
+ * The delay before the first reconnect attempt, the delay between later attempts and the number
+ * of unconditional attempts can be tuned by subclasses; the defaults are 2 seconds, 10 seconds
+ * and 5 attempts
  */
 public abstract class MessageListenerBase {
     /**
@@ -102,10 +105,11 @@
                 // straight back here; without that the next attempt would look up the prefix plus
                 // null.
                 topicName = detachFromTopic();
-                // Up to five tries, 10 seconds apart; past that it keeps retrying only while
-                // notifying is on and the session manager reports the connection as not closed.
-                if (reconnect <= 4 || (notifyApplication && !ClientApplication.getSessionManager().connectionClosed())) {
-                    reconnectService.schedule(new ReconnectEventListener(context), 10, TimeUnit.SECONDS);
+                // Up to maxReconnectAttempts tries (five by default), retryReconnectDelay apart
+                // (10 seconds by default); past that it keeps retrying only while notifying is on
+                // and the session manager reports the connection as not closed.
+                if (reconnect < maxReconnectAttempts || (notifyApplication && !ClientApplication.getSessionManager().connectionClosed())) {
+                    reconnectService.schedule(new ReconnectEventListener(context), retryReconnectDelay, TimeUnit.MILLISECONDS);
                 }
             }
         }
@@ -128,6 +132,30 @@
      * Flag specifies that client application should be notified on connection state
      */
     private boolean notifyApplication;
+    /**
+     * Default delay in milliseconds before the first reconnect attempt after the link breaks
+     */
+    public static final long DEFAULT_FIRST_RECONNECT_DELAY = 2000;
+    /**
+     * Default delay in milliseconds between later reconnect attempts
+     */
+    public static final long DEFAULT_RETRY_RECONNECT_DELAY = 10000;
+    /**
+     * Default number of reconnect attempts made regardless of the session manager state
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay in milliseconds before the first reconnect attempt after the link breaks
+     */
+    private volatile long firstReconnectDelay = DEFAULT_FIRST_RECONNECT_DELAY;
+    /**
+     * Delay in milliseconds between later reconnect attempts
+     */
+    private volatile long retryReconnectDelay = DEFAULT_RETRY_RECONNECT_DELAY;
+    /**
+     * Number of reconnect attempts made regardless of the session manager state
+     */
+    private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
 
     /**
      * Open topic for listener
@@ -180,9 +208,10 @@
                         if (notifyApplication) {
                             ClientApplication.getSessionManager().connectionLost();
                         }
-                        // The first reconnect comes after 2 seconds, and later ones after 10.
+                        // The first reconnect comes after firstReconnectDelay (2 seconds by default),
+                        // and later ones after retryReconnectDelay (10 seconds by default).
                         MessageListenerBase.this.topicName = detachFromTopic();
-                        reconnectService.schedule(new ReconnectEventListener(context), 2, TimeUnit.SECONDS);
+                        reconnectService.schedule(new ReconnectEventListener(context), firstReconnectDelay, TimeUnit.MILLISECONDS);
                     }
                 }
             }
@@ -196,6 +225,33 @@
      * Checks whether the listener needs to try to reopen topic connection when exception is thrown
      */
     protected abstract boolean exceptionWhileConnecting() throws Exception;
+
+    /**
+     * Configure how the listener reconnects when communication with the JMS server is broken.
+     * Takes effect for the next scheduled attempt; attempts already scheduled keep their delay.
+     * Delays are kept in milliseconds, so values below one millisecond mean an immediate retry.
+     * @param firstDelay delay before the first reconnect attempt after the link breaks
+     * @param retryDelay delay between later reconnect attempts
+     * @param unit time unit of both delays
+     * @param maxAttempts number of attempts made regardless of the session manager state; when the
+     *        client application is notified, attempts continue past this number while the session
+     *        manager reports the connection as not closed
+     * @throws IllegalArgumentException if a delay is negative, the unit is null or maxAttempts is below one
+     */
+    protected void setReconnectPolicy(long firstDelay, long retryDelay, TimeUnit unit, int maxAttempts) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Time unit must not be null");
+        }
+        if (firstDelay < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("Reconnect delays must not be negative");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("At least one reconnect attempt is required");
+        }
+        firstReconnectDelay = unit.toMillis(firstDelay);
+        retryReconnectDelay = unit.toMillis(retryDelay);
+        maxReconnectAttempts = maxAttempts;
+    }
 
     /**
      * Returns true if the listener has no connection with the topic
@@ -287,4 +343,25 @@
     public String getTopicName() {
         return topicName;
     }
+
+    /**
+     * @return delay in milliseconds before the first reconnect attempt after the link breaks
+     */
+    public long getFirstReconnectDelay() {
+        return firstReconnectDelay;
+    }
+
+    /**
+     * @return delay in milliseconds between later reconnect attempts
+     */
+    public long getRetryReconnectDelay() {
+        return retryReconnectDelay;
+    }
+
+    /**
+     * @return number of reconnect attempts made regardless of the session manager state
+     */
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
 }
